When a side sheet is released, whether it hides is decided by two fixed rules. The sheet hides if its right edge is short of the midpoint of its travel range. It also hides on a mostly horizontal fling faster than the behavior's own velocity value. Neither rule can be tuned, so a sheet that should close only after being dragged most of the way, or only on a hard fling, needs a separate callback. The callback should accept a hide threshold between 0 and 1 and an optional minimum fling speed. It should keep today's results exactly when neither is set.

Today the release decision in this callback rests on two methods. `shouldSettleHidden` compares `child.getRight()` against `(getExpandedSpan() - getMinPosition()) / 2`, which is half of the travel range, computed with integer division. `isFlingDismiss` returns true when `FloatUtils.isAbsGreater(velocityX, velocityY)` holds and `Math.abs(velocityX)` is greater than `sideSheet.w()`. Both of these are fixed. The fraction 1/2 is written directly into the expression. The fling limit can only come from the wrapped behavior. A caller who wants a different feel for the sheet has no option short of writing another callback that repeats all the geometry.

What I want is two optional settings on the callback itself. The first is a hide threshold: a fraction of the travel range below which a released sheet settles hidden. The second is a minimum fling velocity that replaces `sideSheet.w()` when it is set. Both belong here because this class already turns the behavior's raw values into release decisions, and the thresholds are part of that decision. Both must default to today's behavior. Existing code builds the callback with the single-argument constructor, and it must see no change at all.

For the hide threshold I keep a private float field that starts at a `DEFAULT_HIDE_THRESHOLD` of 0.5F. There is a getter and a validating setter. I also add a second constructor that takes the threshold and goes through the same setter, so validation lives in one place. The setter rejects anything outside 0 to 1. I write the check as a negated "inside the range" test, so that NaN is rejected as well: NaN fails both comparisons. A NaN threshold would silently make the cut-off 0, because a NaN cast to int gives 0, which is exactly the kind of quiet breakage I want to rule out.

The main care goes into `shouldSettleHidden`. The current expression divides an int by 2, and that truncates toward zero. I want the default threshold to give exactly the same cut-off, including for odd and negative ranges. So I compute `(int) (range * (double) hideThreshold)`. The float 0.5F converts to the double 0.5 exactly. Any int times 0.5 is exact in a double. The cast to int also truncates toward zero. So for every int range, the default gives the same value as `range / 2`. Doing the product in float instead would lose exactness once ranges grow past float's integer precision, which is why I widen to double.

Take span 300 and min -100. The range is 400. Today the cut-off is 400 / 2 = 200, so a right edge of 150 settles hidden. With the default threshold the new code gives (int) (400 × 0.5) = 200, with the same outcome. With a threshold of 0.25 the cut-off becomes 100, so the same right edge of 150 no longer settles hidden, and only an edge below 100 does. For an odd range of 401, the current code gives 200. The new code gives (int) 200.5 = 200. For a range of -5, both give -2.

The thresholds at the edges of the range behave sensibly. A threshold of 0 gives a cut-off of 0, so only a right edge below zero settles hidden. A threshold of 1 gives the whole range, so nearly any release short of that settles hidden. Neither case needs special handling, and I let both through the validation.

For the fling limit I considered computing a single threshold value, either the override or `sideSheet.w()`, and comparing once. That would force the two into one type. The current line only needs `sideSheet.w()` to compare against a float, and I do not want to depend on its exact return type. Instead I keep the existing comparison as the fallback branch, unchanged. When an override is set, I compare `Math.abs(velocityX)` against that float instead. The dominance check through `FloatUtils.isAbsGreater` still runs first in both cases, so a mostly vertical fling never counts, just as now.

The override is stored as a float with a negative marker, `NO_MIN_FLING_VELOCITY`, meaning "not set". This avoids boxing and a nullable field. The public surface is `setMinFlingVelocity`, `clearMinFlingVelocity` and `hasMinFlingVelocity`. The setter rejects negative values and NaN, again with a negated comparison. This keeps callers from reaching the "unset" state by accident through a negative value; clearing is explicit. Positive infinity is allowed and means flings never dismiss, which is a reasonable choice for a caller who wants drag-only closing.

Here is a fling example. Take velocityX 800 and velocityY 100, with no override. The result is whatever `800 > sideSheet.w()` gives, exactly as today. After `setMinFlingVelocity(1000F)`, the same fling returns false whatever `w()` holds. After `clearMinFlingVelocity()`, the result returns to the behavior's value.

The other methods stay as they are: `computeOffsetFraction`, `isSwipeDistanceExceeded`, the margin handling and the position getters. The new settings only affect the release decision, and the positions that drive layout must not move because of a tuning choice. I also update the comments that the change would make wrong. The class header now mentions that the settle and fling checks can be tuned. The comment on `isFlingDismiss` no longer claims the limit is always w. The comment on `shouldSettleHidden` now describes the threshold times the range rather than a fixed midpoint, and keeps a worked example.

Nothing in the program is known to call the new constructor or accessors yet. The existing single-argument constructor and the public `sideSheet` field are unchanged, so any code built against them keeps compiling. The mutable fields are plain and not volatile. The callback is probably only touched from the UI thread, as drag callbacks are, though that still has to be checked where the behavior wires it up.

Tests should pin down several things. The default threshold must match the old integer-division cut-off for even, odd and negative ranges. A threshold of 0.25 must move the cut-off from 200 to 100 for span 300 and min -100. The setter must reject -0.1, 1.1 and NaN. The two-argument constructor must reject the same values. For flings, a test should cover a dominant horizontal velocity that passes `w()` but not an override, a vertical-dominant fling that stays false with an override set, and the return to `w()` after clearing.

@@ -2,7 +2,9 @@
  * Supplies the positions and thresholds needed to lay out and drag a side sheet along the left
  * edge, using values read from the wrapped SideSheetBehavior. The minimum and hidden positions are
  * negative offsets built from n and s. The open span comes from u and s, and the fraction, settle
- * and fling checks all build on these values.
+ * and fling checks all build on these values. The settle check hides the sheet below a tunable
+ * fraction of the travel range (the midpoint by default), and the fling check can use a caller
+ * supplied minimum velocity in place of w.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends LayoutBehaviorBase {
+  /** The hide threshold used unless another is set: the midpoint of the travel range. */
+  private static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+  /** Marks that no minimum fling velocity has been set, so w applies. */
+  private static final float NO_MIN_FLING_VELOCITY = -1.0F;
+
   public final SideSheetBehavior<? extends View> sideSheet;
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+  private float minFlingVelocity = NO_MIN_FLING_VELOCITY;
 
   public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  /**
+   * Creates a callback whose settle check uses the given fraction of the travel range, between 0
+   * and 1, instead of the midpoint.
+   */
+  public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheet, float hideThreshold) {
+    this(sideSheet);
+    setHideThreshold(hideThreshold);
   }
 
   @Override
@@ -82,17 +100,24 @@
 
   @Override
   public boolean isFlingDismiss(float velocityX, float velocityY) {
-    // A fling counts only when the horizontal speed dominates and also exceeds w.
-    return FloatUtils.isAbsGreater(velocityX, velocityY) &&
-        Math.abs(velocityX) > sideSheet.w();
+    // A fling counts only when the horizontal speed dominates and also exceeds the minimum fling
+    // velocity if one is set, or w otherwise.
+    if (!FloatUtils.isAbsGreater(velocityX, velocityY)) {
+      return false;
+    }
+    if (hasMinFlingVelocity()) {
+      return Math.abs(velocityX) > minFlingVelocity;
+    }
+    return Math.abs(velocityX) > sideSheet.w();
   }
 
     @Override
   public boolean shouldSettleHidden(View child) {
-    // The midpoint uses integer division; e.g. span 300 and min -100 give 200, so a right edge
-    // below 200 settles hidden.
-    return child.getRight() <
-        (getExpandedSpan() - getMinPosition()) / 2;
+    // The cut-off is the hide threshold times the travel range, truncated toward zero just like
+    // integer division; e.g. span 300, min -100 and the default 0.5 give 200, so a right edge
+    // below 200 settles hidden, while a threshold of 0.25 gives 100.
+    int range = getExpandedSpan() - getMinPosition();
+    return child.getRight() < (int) (range * (double) hideThreshold);
   }
 
   @Override
@@ -104,4 +129,37 @@
   public int getCoordinatorLeft(CoordinatorLayout parent) {
     return parent.getLeft();
   }
+
+  /** Returns the fraction of the travel range below which a released sheet settles hidden. */
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /** Sets the fraction of the travel range, between 0 and 1, below which the sheet hides. */
+  public void setHideThreshold(float hideThreshold) {
+    if (!(hideThreshold >= 0.0F && hideThreshold <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Hide threshold must be between 0 and 1, got " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+  }
+
+  /** Returns whether a minimum fling velocity replaces w in the fling check. */
+  public boolean hasMinFlingVelocity() {
+    return minFlingVelocity >= 0.0F;
+  }
+
+  /** Sets the horizontal speed a fling must exceed to dismiss the sheet, in place of w. */
+  public void setMinFlingVelocity(float velocity) {
+    if (!(velocity >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "Minimum fling velocity must not be negative, got " + velocity);
+    }
+    this.minFlingVelocity = velocity;
+  }
+
+  /** Drops any minimum fling velocity, so the fling check uses w again. */
+  public void clearMinFlingVelocity() {
+    this.minFlingVelocity = NO_MIN_FLING_VELOCITY;
+  }
 }
